The air-ticket city picker test only opens the picker to fill the destination, and the list it offers holds a single city. A picker that ignored which side it was opened for, or that always kept the first city in its list, would still pass. Please cover choosing a departure city as well: its code should be kept as the departure, the destination should stay empty, and nobody should be told of a new destination. Offer more than one city, so that the choice itself is checked. Everything checked today for the destination must still be checked.

The picker has two jobs, and an int extra called `startorend` tells it which one it is doing. Today the only value the test ever puts there is 1, which fills the destination. The test then expects the code under `AIR_END_CITY_CODE` and nothing under `AIR_START_CITY_CODE`. That is a good check of one side, but it says nothing about whether the extra is read at all.

Suppose the picker ignored `startorend` and always stored under the end key. With the present test, choosing 上海 gives 310100 under the end key and an empty start key, which is exactly what is asserted, so the mistake goes unseen. If the picker is also opened for the departure and 北京 is chosen, the same mistake leaves the start key empty where 110100 is expected, and the test fails on the first assertion.

The second gap is in the data. The area endpoint answers with one entry, 上海 with code 310100, so there is nothing to choose between. A picker that kept the first area entry whatever row was clicked would store 310100 and pass. With 北京 placed ahead of 上海, that same picker stores 110100 when the destination case clicks 上海, and the comparison with 310100 fails. The two cases pick different cities, so a picker stuck on either entry is caught by one of them.

I want both cases to go through the same steps: open the picker, wait for the list, find the row, click it, wait for the picker to close. Copying that into a second test would double a fairly delicate piece of waiting and scanning. The body of the present test already divides cleanly after the wait for closing, so I turn the first part into a private `choose` method taking the `startorend` value and the city name, and leave the assertions in the tests. The activity does not need to be returned, because nothing after closing uses it.

A parameterised runner would be another way to cover two sides, but the class runs under `RobolectricTestRunner`, and the two sides do not expect quite the same things. The destination case waits for an event and checks its content, while the departure case checks that this event stays silent. Two named tests read better than one test with branches in it.

For the departure I pass 0. The present lines only establish that 1 means the destination, so 0 is my inference from the name of the extra and from the usual way of numbering two sides. It is probably right, but it has to be checked against the activity before this goes in. If the departure has another number, only the argument in the new test and its comment change.

The departure side probably posts an event of its own too. I do not assert on it, because nothing here gives its name, and a guessed event name would only produce a wait that never ends. What I can pin down is the event the test already knows: `AIR_TICKET_CITY_CALLBACK_END` must not be posted when a departure is chosen. Recording starts before the picker opens, as in the destination case, so an early post is caught as well.

That silence check has a limit I accept. The existing comment notes that an event may arrive after the value is stored, so a wrong post that came very late could slip past an immediate look at the list. Adding a fixed pause would slow the test and still prove little. The stored codes carry the main weight, and the event check catches a post made by the time the picker has closed.

The row scan needs two small adjustments once the name is a parameter. The comparison uses `cityName` in place of the literal, and the comment that speaks of 上海 has to follow. With one city a missing row was unlikely; with two, a row could be absent because the list was laid out too short for both. Today that would surface as a null pointer at `performClick`, so I assert first that the row was found, with the city name in the message. The click still goes to the whole row, and the wait for `isFinishing` is unchanged.

Both tests rely on starting with empty storage, since each asserts that the other side's code is empty. The destination test already depends on that for the start key, but until now no neighbouring test could have filled it. The host's start and stop probably give each test fresh storage, and that is worth confirming by running the two in either order, because a leftover 110100 from the departure case would fail the destination case.

The destination case keeps every check it has: 310100 under the end key, the wait for the event, 上海 as its first value, and an empty start key. The descriptions need to follow as well. The opening comment says the picker is opened as the destination picker and that the list holds one ordinary city, the class description speaks only of a destination, and the note in `setUp` calls 上海 the single area entry. All three become untrue with a second side and a second city, so I reword them along with the code.

@@ -1,9 +1,10 @@
 /*
- * Opens the air-ticket city picker as the destination picker and checks what choosing a city
- * leaves behind. The city code is stored under the end key, the start key stays empty, and the
- * name is posted on the end-city event. setUp swaps the database manager singleton by reflection
- * and answers the location, hot-area and area endpoints, so the list holds one ordinary city. The
- * row is found by its shown name after layout.
+ * Opens the air-ticket city picker as the destination picker and as the departure picker, and
+ * checks what choosing a city leaves behind. The city code is stored under the key of the side
+ * being filled and the other key stays empty. A destination's name is also posted on the end-city
+ * event, which stays silent for a departure. setUp swaps the database manager singleton by
+ * reflection and answers the location, hot-area and area endpoints, so the list holds two ordinary
+ * cities. The row is found by its shown name after layout.
  */
 package com.obrofen.servicelogic.home.mod.old.ui;
 
@@ -35,7 +36,8 @@
 import java.util.List;
 
 /**
- * The air-ticket city picker: a city chosen as the destination is kept and handed back as an event.
+ * The air-ticket city picker: a chosen city is kept for the side the picker was opened for, and a
+ * destination is handed back as an event.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,9 +57,11 @@
         instance.set(null, constructor.newInstance(host.app()));
         host.writeBody("/others-server/api/other/getLocationByIP/v1", "{\"cityName\":\"郑州\",\"cityCode\":\"410100\"}");
         host.writeBody("/others-server/api/other/getHotArea/v1", "[]");
-        // The single area entry is the city the test chooses; its cityCode is expected in storage
-        // afterwards.
-        host.writeBody("/others-server/api/other/getArea/v1", "[{\"shortName\":\"上海\",\"cityCode\":\"310100\","
+        // Each test chooses a different one of the two area entries; the cityCode of the chosen one
+        // is expected in storage afterwards.
+        host.writeBody("/others-server/api/other/getArea/v1", "[{\"shortName\":\"北京\",\"cityCode\":\"110100\","
+                + "\"letterIndex\":\"B\",\"pinyin\":\"beijing\"},"
+                + "{\"shortName\":\"上海\",\"cityCode\":\"310100\","
                 + "\"letterIndex\":\"S\",\"pinyin\":\"shanghai\"}]");
     }
 
@@ -66,14 +70,13 @@
         host.stop();
     }
 
-    @Test
-    public void keepsTheChosenDestination() {
-        // Recording starts before launch, so a post on the end-city event cannot be missed.
-        List<Object> chosen = host.recordEvents("AIR_TICKET_CITY_CALLBACK_END");
+    /**
+     * Opens the picker for one side, clicks the row of the named city and waits for the picker to
+     * close.
+     */
+    private void choose(int startOrEnd, String cityName) {
         Intent intent = new Intent(host.app(), AirTicketCityPickerActivity.class);
-        // startorend 1 makes the picker fill the destination; the start code is expected to stay
-        // empty.
-        intent.putExtra("startorend", 1);
+        intent.putExtra("startorend", startOrEnd);
         AirTicketCityPickerActivity activity = host.launch(AirTicketCityPickerActivity.class, intent);
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -84,17 +87,27 @@
             return list.findViewById(R.id.tv_city_name) != null;
         });
         View city = null;
-        // Scans the laid-out rows for the one reading 上海; the whole row, not its text view, takes
-        // the click.
+        // Scans the laid-out rows for the one reading cityName; the whole row, not its text view,
+        // takes the click.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tv_city_name);
-            if (name != null && "上海".contentEquals(name.getText())) {
+            if (name != null && cityName.contentEquals(name.getText())) {
                 city = list.getChildAt(i);
             }
         }
+        assertTrue("no row for " + cityName, city != null);
         city.performClick();
         // Choosing a city finishes the picker.
         host.waitUntil("the picker to close", activity::isFinishing);
+    }
+
+    @Test
+    public void keepsTheChosenDestination() {
+        // Recording starts before launch, so a post on the end-city event cannot be missed.
+        List<Object> chosen = host.recordEvents("AIR_TICKET_CITY_CALLBACK_END");
+        // startorend 1 makes the picker fill the destination; the start code is expected to stay
+        // empty.
+        choose(1, "上海");
 
         assertEquals("310100", UserScreenTestHost.stored(MMKVConstant.AIR_END_CITY_CODE));
         // The event is waited for on its own, since it may arrive after the value is stored.
@@ -102,4 +115,16 @@
         assertEquals("上海", chosen.get(0));
         assertTrue(UserScreenTestHost.stored(MMKVConstant.AIR_START_CITY_CODE).isEmpty());
     }
+
+    @Test
+    public void keepsTheChosenDeparture() {
+        // Recorded only to show that choosing a departure does not announce a destination.
+        List<Object> destinations = host.recordEvents("AIR_TICKET_CITY_CALLBACK_END");
+        // startorend 0 makes the picker fill the departure; the end code is expected to stay empty.
+        choose(0, "北京");
+
+        assertEquals("110100", UserScreenTestHost.stored(MMKVConstant.AIR_START_CITY_CODE));
+        assertTrue(UserScreenTestHost.stored(MMKVConstant.AIR_END_CITY_CODE).isEmpty());
+        assertTrue(destinations.isEmpty());
+    }
 }
